The scene list tests only exercise drags that really change the page. Nothing checks what should happen when a drag leaves the pager where it was: dragging back on the first scene, forward on the last one, or a short, slow drag that springs back. In each case the selected scene, the stored selection and the strand should stay untouched. A stray send would reset the strand's colours for no reason. The test drag also always moves at one fixed speed, so a slow drag cannot be expressed. Add cases covering these no-move drags.

The swipe helper drags the pager by dx in exactly ten moves, 10 ms apart, starting at x 250 for a left drag and 50 for a right one, then lifts at x + dx and calls runOn so the settle scroll plays out. Every existing use passes ±200. With dx -200 that is 20 px per 10 ms, which the pager treats as a decisive gesture, so every swipe in the file lands on a neighbouring page.

That leaves a gap. Selecting a scene is not free: the first test shows that settling on a page sends two control frames, the first being 0x26, a colour reset, and it writes the row's _id into AppPreferences under last_selected_color_index. If the list also sent on a drag that ends on the same page, the strand would flash through a reset for nothing. Nothing in the file would notice, because no test makes a drag that does not change the page.

There are three such drags: a right drag on page 0, a left drag on the last page, and a drag too short and too slow to count. The first two are covered by swipe as it stands, since ±200 from the fixed start points stays inside the pager. The third needs a drag whose distance and speed can be chosen separately, and swipe has no such option.

I give swipe a move count. The two-argument swipe(activity, dx) keeps its signature and delegates with ten moves, so every existing call is unchanged. The three-argument form spaces moves 10 ms apart as before and places the finger at x + dx * i / moves. For ten moves and dx -200 this gives x + (-200 * i / 10) = 250 - 20i, the same 230, 210, ... 50 as today, so the existing swipes are byte for byte the same gesture. The integer division can truncate for uneven ratios, but the ACTION_UP is still dispatched at x + dx, so the gesture always ends exactly at the requested distance.

I considered the other knob the code suggests, spacing the moves further apart through a delay parameter. A move count is simpler to read at the call site, since swipe(activity, -30, 30) says "thirty pixels, one pixel per move". It also keeps the 10 ms step that advanceClock already uses, so runOn's 16 ms frames line up as before.

For the short drag I take dx -30 over 30 moves. Under the new lines the finger passes 249, 248, ... 220 and lifts at 220, which is 1 px every 10 ms. The ViewPager should probably see this as a real drag, since it is longer than a typical touch slop. But it should be too slow to fling and far short of half a page, so the pager presumably scrolls back to page 0. The test pins the outcome, not the pager's thresholds: page 0, "Rainbow" in the name field, the stored value unchanged, no new frames. It then swipes -200 normally and expects page 1 and "Christmas", the same result the first test and the randomize test rely on. That shows the snap-back left the pager in a usable state rather than stuck mid-drag.

For the ends I use openScenes, which in a fresh test starts on page 0 (Rainbow). A swipe of +200 from x 50 to 250 points before the first scene. The pager should overscroll and return, and the test expects the same four facts as for the short drag. Then five swipes of -200 walk to page 5, the sixth and last default scene. Per the class comment the defaults are rows 1-6, and the first test establishes that the stored value is the row _id, so storedScene() should read 6 there. One more -200 points past the end and must change nothing.

Those four facts repeat three times, so they get one helper, assertStayed, that takes the expected page, the expected name, the stored value captured before the drag, and the frame count captured before the drag. It checks the pager's current item, shownName, storedScene() and mStrand.getControlFrames().size(). Capturing the stored value instead of hard-coding it matters on page 0: whether the list stores _id 1 on first open or leaves -1 is not something these tests are about, only that the drag does not change it. The last scene's name is captured from the field for the same reason. The file names only Rainbow and Christmas among the defaults, and the test should not depend on the sixth one's text.

All new cases open the list through openScenes, so mStrand is set, as the header comment requires for strand checks. Each drag still ends in runOn through swipe, so the settle scroll and any reload it triggered have finished before assertStayed reads anything. A late send would therefore show up as a changed frame count and not slip past the check.

One edge matters for reading the failure if it comes. If the list sent its scene whenever the pager returned to idle, not when a new page is selected, these cases would fail on the frame count while the page and name checks passed. That is exactly what they should catch. The stored-value check separates a stray send from a stray selection: a resend of the same scene would leave the _id alone but still add frames.

The header comment at the top lists what the tests check and says strand checks need startWithStrand or openScenes. I extend its last sentence to say that drags which must leave the pager in place are also checked to send the strand nothing. The swipe comments now speak of the given number of moves, keeping the -200 example for the ten-move case. The start-point comment about keeping a 200 px drag inside the pager stays true, since no new call drags further than that.

No existing assertion changes, and the order of the existing tests is untouched. The two new tests sit beside the first swipe test and at the end of the class, each starting from its own fresh activity.

@@ -6,7 +6,8 @@
  * AppPreferences, and what the strand received. Every action ends in runOn, which drains the
  * loaders and draws the window in 16 ms steps, so pager scrolls have finished before any
  * assertion. mStrand is set only by startWithStrand, so strand checks need a test started through
- * it or openScenes.
+ * it or openScenes. Drags that must leave the pager where it is are also checked to send the
+ * strand nothing.
  */
 package com.zaldedex.scenes;
 
@@ -106,8 +107,16 @@
         settleLoaders();
     }
 
-    /** Drags the pager by dx (negative: to the next scene) and lets it settle. */
+    /** Drags the pager by dx (negative: to the next scene) in ten moves and lets it settle. */
     private void swipe(MainActivity activity, int dx) {
+        swipe(activity, dx, 10);
+    }
+
+    /**
+     * Drags the pager by dx in the given number of moves, 10 ms apart, and lets it settle; more
+     * moves make the same distance slower, so the pager gets a drag without the speed of a fling.
+     */
+    private void swipe(MainActivity activity, int dx, int moves) {
         View pager = pager(activity);
         long down = SystemClock.uptimeMillis();
         // Starting at 250 for a left drag and 50 for a right one keeps a 200 px drag inside the
@@ -116,11 +125,11 @@
         float y = pager.getHeight() / 2f;
         // All events carry the same down time, so the pager treats them as one gesture.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart give the pager a speed as well as a distance; with dx -200 the
-        // finger passes 230, 210, ... 50.
-        for (int i = 1; i <= 10; i++) {
+        // Moves 10 ms apart give the pager a speed as well as a distance; with dx -200 and ten
+        // moves the finger passes 230, 210, ... 50.
+        for (int i = 1; i <= moves; i++) {
             advanceClock(10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0));
         }
         // Lifting at the final point lets the pager pick the page, and runOn then plays the settle
         // scroll.
@@ -206,6 +215,17 @@
     private int lastCommand() {
         List<byte[]> frames = mStrand.getControlFrames();
         return frames.get(frames.size() - 1)[0];
+    }
+
+    /**
+     * Checks that a drag left the list where it was: the pager on page, the name field showing
+     * name, the stored _id unchanged and no frame sent to the strand since framesBefore.
+     */
+    private void assertStayed(MainActivity activity, int page, String name, long stored, int framesBefore) {
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertEquals(name, shownName(activity));
+        assertEquals(stored, storedScene());
+        assertEquals(framesBefore, mStrand.getControlFrames().size());
     }
 
     @Test
@@ -247,6 +267,30 @@
     }
 
     @Test
+    public void swipingPastTheFirstOrLastSceneStaysAndSendsNothing() {
+        MainActivity activity = openScenes();
+        long stored = storedScene();
+        int framesBefore = mStrand.getControlFrames().size();
+
+        // A drag of +200 on page 0 points before the first scene, so the pager springs back.
+        swipe(activity, 200);
+        assertStayed(activity, 0, "Rainbow", stored, framesBefore);
+
+        // Five drags of -200 reach the sixth and last default scene, page 5, _id 6.
+        for (int i = 0; i < 5; i++) {
+            swipe(activity, -200);
+        }
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertEquals(6, storedScene());
+        String last = shownName(activity);
+        framesBefore = mStrand.getControlFrames().size();
+
+        // One more drag of -200 points past the last scene and changes nothing.
+        swipe(activity, -200);
+        assertStayed(activity, 5, last, 6, framesBefore);
+    }
+
+    @Test
     public void addInsertsAnEmptyWhiteSceneUpTo24() {
         MainActivity activity = openScenes();
 
@@ -451,4 +495,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zaldedex", store.getDataString());
     }
+
+    @Test
+    public void aSlowShortDragSnapsBackWithoutSending() {
+        MainActivity activity = openScenes();
+        long stored = storedScene();
+        int framesBefore = mStrand.getControlFrames().size();
+
+        // 30 px in 30 moves is 1 px every 10 ms: a drag the pager follows, but too short and too
+        // slow to take it to the next page.
+        swipe(activity, -30, 30);
+        assertStayed(activity, 0, "Rainbow", stored, framesBefore);
+
+        // The pager still follows a full drag afterwards.
+        swipe(activity, -200);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Christmas", shownName(activity));
+    }
 }
